A reading plan that has been started cannot be given up. The active plans screen only lets a reader open a plan, so one started by mistake or abandoned stays in the list until every one of its days is marked read. Only completed plans can be deleted.

Let readers delete a plan from the active plans screen, together with the days marked read in it, so that starting it again begins clean. Because progress is lost, ask for confirmation first, naming the plan, and let the reader cancel. The list should update at once. Completed plans keep deleting as they do now.

The active plans screen reads `dao.plans(false)` once into a `remember` and draws one `activeRow` per plan. The row has a single behaviour: a tap opens the plan at its day. A plan leaves that list only when `completeDay` stores it again with `completed` set, and that happens only once `daysDone` holds at least as many entries as the plan has days. Someone who starts a 30-day plan by accident must therefore mark 30 days as read to be rid of it, and only then reaches the screen where delete exists.

The pieces for removing a plan are already here. `completedPlans` calls `dao.delete` and then `dao.deleteDays` with the plan's id, and reads the list again. Nothing in those two calls looks tied to completed plans, since both take only an id, though the queries behind them are worth a quick check. The pair has to stay together: dropping the plan and leaving its day records would make a restarted plan show old check marks. With a second screen needing both, I put them in one private function, `deletePlan`, and have both screens call it. It takes the `readingplanentity` instead of a bare id, because that is what both lists hold.

For the button, `planRow` already has an `action` slot at the end of the row, which is where the completed list puts its delete button. `activeRow` does not pass anything to it, so I give `activeRow` the same optional parameter, empty by default, and hand it on. A caller that passes no action gets the row it gets today. The alternative of building the active list's rows directly from `planRow` would duplicate the progress line and the computation of the day to open, which `activeRow` exists to keep in one place. The button itself reuses the delete text and icon of the completed list, so both screens look alike.

The completed list deletes on the first tap, and I leave that alone. An active plan is different: its start day and read days are still in use, and a stray tap beside the row would lose them with no way back. So the tap only remembers which plan was chosen, and a dialog does the rest. Its title is the plan's name and its text is the progress line the row shows, which is enough to recognise the plan. Confirm carries the existing delete text. For cancel I use the platform's own `android.R.string.cancel`, which avoids a new text resource.

Take a 30-day plan with start 19000 when `today()` is 19002, so it shows day 3. Under the present lines its row has no control besides the tap that opens it at day 3. Under the new lines a tap on delete sets `deleting` to that plan and the dialog shows its name with day 3 and 30 days. Cancel sets `deleting` back to null and stores nothing. Delete removes the record and its days, reads `dao.plans(false)` again and closes, and the row is gone.

The list must now be state, because a plain remembered value would go on showing the deleted plan until the screen is left and entered again. I read it back from the DAO after deleting instead of filtering it in memory, as the completed list does, so what is drawn matches what is stored. Deleting the last plan leaves an empty list under the title, which is also what the screen shows today when nothing is started.

Dismissing the dialog by tapping outside or pressing back goes through the same `close` as cancel, so no path other than the confirm button deletes anything. The pending plan is kept with `remember` only, so a recreated activity simply drops the question, which is the safe direction.

A test should pin down that the delete button alone leaves the plan and its days stored, that cancelling does too, and that confirming removes both for that plan and leaves another active plan untouched. It should also start the deleted plan again and find no day marked. For completed plans, one tap should still remove the plan and its days without a question.

@@ -132,6 +132,12 @@
     return completed
 }
 
+/** Removes the stored plan and then its day records, so a plan started again begins with no day marked. */
+private fun deletePlan(dao: readingplandao, plan: readingplanentity) {
+    dao.delete(plan.plan.id)
+    dao.deleteDays(plan.plan.id)
+}
+
 /** A passage "book:chapter[:first-last]" as its book's name and the rest, as "Giăng 3:16-17". */
 private fun reference(books: BibleViewModel, passage: String) = books.getBookname(passage.substringBefore(":").toInt()) + " " + passage.substringAfter(":")
 
@@ -162,7 +168,7 @@
             // Category rows pass null and get no second line.
             line?.let { Text(it, color = Color.DarkGray) }
         }
-        // Empty by default; completedPlans puts its delete button here.
+        // Empty by default; activePlanScreen and completedPlans put their delete buttons here.
         action()
     }
 }
@@ -226,11 +232,11 @@
  * The progress line and the day opened both come from day(). With start 19000 and today() 19002 it
  * is 19002 − 19000 + 1 = 3, held between 1 and the plan's day count, so a plan left unread past
  * its length shows its last day. today() adds the device's UTC offset before dividing by a day's
- * milliseconds, so the count turns over at local midnight.
+ * milliseconds, so the count turns over at local midnight. action is drawn at the row's end.
  */
 @Composable
-private fun activeRow(navController: NavHostController, plan: readingplanentity) =
-    planRow(plan.plan.image, plan.plan.name, stringResource(R.string.plan_progress, plan.day(), plan.plan.days), { open(navController, plan.plan, plan.day()) })
+private fun activeRow(navController: NavHostController, plan: readingplanentity, action: @Composable RowScope.() -> Unit = {}) =
+    planRow(plan.plan.image, plan.plan.name, stringResource(R.string.plan_progress, plan.day(), plan.plan.days), { open(navController, plan.plan, plan.day()) }, action)
 
 @Composable
 fun overAllreadingPlans(mainActivity: MainActivity, navController: NavHostController) {
@@ -401,14 +407,38 @@
     }
 }
 
-/** The started plans, each at its day; a tap opens it at that day. */
+/** The started plans, each at its day; a tap opens it at that day, delete asks and then removes it with its days. */
 @Composable
 fun activePlanScreen(mainActivity: MainActivity, navController: NavHostController) {
-    // Read once each time the screen enters composition, as on home; this screen has no search
-    // icon.
-    val active = remember { plans(mainActivity).plans(false) }
+    val dao = plans(mainActivity)
+    // Read when the screen enters composition, as on home, and again after a delete; this screen
+    // has no search icon.
+    var active by remember { mutableStateOf(dao.plans(false)) }
+    // The plan whose delete button was tapped; null means no dialog.
+    var deleting by remember { mutableStateOf<readingplanentity?>(null) }
     planScreen(mainActivity, navController, stringResource(R.string.active_plans), search = false) {
-        items(active) { activeRow(navController, it) }
+        items(active) { plan ->
+            activeRow(navController, plan) {
+                topBarButton(R.string.delete, { deleting = plan }, icon = CompletedPlansDeleteIcon)
+            }
+        }
+    }
+    deleting?.let { plan ->
+        val close: () -> Unit = { deleting = null }
+        AlertDialog(
+            onDismissRequest = close,
+            title = { Text(plan.plan.name, color = Color.Black, fontWeight = FontWeight.Bold) },
+            text = { Text(stringResource(R.string.plan_progress, plan.day(), plan.plan.days), color = Color.Black) },
+            confirmButton = {
+                TextButton({
+                    deletePlan(dao, plan)
+                    active = dao.plans(false)
+                    close()
+                }) { Text(stringResource(R.string.delete)) }
+            },
+            // The platform's own text, in the device's language.
+            dismissButton = { TextButton(close) { Text(stringResource(android.R.string.cancel)) } },
+        )
     }
 }
 
@@ -425,10 +455,7 @@
             // Tapping a completed plan does nothing; its only action is delete.
             planRow(it.plan.image, it.plan.name, stringResource(R.string.plan_days, it.plan.days), {}) {
                 topBarButton(R.string.delete, {
-                    // Removes the plan and then its day records, so a plan started again begins
-                    // with no day marked.
-                    dao.delete(it.plan.id)
-                    dao.deleteDays(it.plan.id)
+                    deletePlan(dao, it)
                     // Read again from the DAO instead of filtered in place, so the list matches
                     // what is stored.
                     completed = dao.plans(true)
